When the fingerprint sheet falls back to its own fingerprint dialog, nothing keeps that dialog in step with the sheet. Asking for the fingerprint twice can stack two dialogs, and only the newer one can still be dismissed through the shared reference. Typing a passcode, choosing the forgotten-passcode route or closing the sheet leaves an open dialog standing, and a late status answer can still open one afterwards. At most one fallback dialog should be open, and each of those three actions should dismiss it and stop a pending one from appearing. Status display and toast stay as they are.

The fallback branch of the fingerprint request calls showFingerprintStatus and, in the callback, opens a dialog through DialogHelper.createFingerprintDialogNew whenever isBiometricReady is true. The result goes straight into dialogRef.element, whatever was there before. That reference is the only handle this class keeps, and the header comment says the retry listener uses it to dismiss the dialog. So the assignment is where a dialog can get lost, and the other sheet events are where one can be forgotten.

Take a ready device and two quick fingerprint requests that both reach the callback. Today the first stores dialog A and the second stores dialog B over it. Dismissing through dialogRef then closes B, and A stays on screen with no reference left in this class. With the new check, the second callback finds that dialogRef.element is A and that A is showing, so it returns, and A remains the only dialog and the one the reference points to. This relies on createFingerprintDialogNew showing the dialog it returns, which is probably so but should be confirmed. If it did not, isShowing would be false and the second request would behave as it does now.

The second gap is the way out. onClose only calls onCancel, onForgotPassword only starts the form activity, and onPasscodeEntered only encrypts and forwards the passcode. None of them looks at dialogRef. Suppose dialog A is open and onClose arrives: today onCancel runs and A is still up, offering a fingerprint for a flow that was just cancelled. With the change A is dismissed first and onCancel runs after it. The same order applies to the other two events, so whatever follows starts without a stale dialog over it.

Dismissing alone does not cover a callback that arrives late. If showFingerprintStatus answers only after the user has acted on something it displays, the sheet may be closed in between, and there is no dialog to dismiss yet. I therefore keep a small boolean that a fallback request sets and the three leaving events clear, and the opening step consults it. A request, then onClose, then the callback opens a dialog today and opens none afterwards. A fresh request sets the flag again, so someone who returns from the forgotten-passcode form can still use the fingerprint.

I considered dismissing the old dialog and replacing it on a repeated request, since that also leaves only one. It would throw away an authentication the user may be in the middle of, for an identical dialog, so keeping the open one is kinder. I also considered checking for an open dialog before calling showFingerprintStatus. Two requests could both pass that check before either callback ran, so the check belongs right before creation. As a consequence a repeated request still shows the status, and the toast on a device without hardware, just as it does now.

After dismissal I leave dialogRef.element pointing at the old dialog instead of setting it to null. The reference is shared, and the retry listener may have an authentication still finishing that expects something there. Dismissing a dialog twice is harmless on Android, and a dismissed one reports isShowing as false, so it does not block the next request.

The branch that authenticates through authenticateWithDefaults is left alone, because it stores nothing in dialogRef. Two things outside this class need checking. If the dialog has a dismiss handler that itself calls onCancel, closing the sheet would cancel twice. And if the sheet fires onClose as part of handing over to the fingerprint request, the dialog would vanish at once, although onCancel would already be running in that case today.

Tests should pin down that two callbacks on a ready device create one dialog, and that a request made after that dialog is dismissed creates a new one. For each of passcode entry, forgotten passcode and close, an open dialog should be dismissed and a callback arriving later should create nothing. They should also check that onCancel still runs exactly once on close, and that the passcode and form activity are still delivered when no dialog was ever opened.

@@ -4,7 +4,8 @@
  * request checks support, authenticates, and hands the encrypted stored preference value to
  * onFingerprintPasscode. Otherwise it shows the fingerprint status and may open a fingerprint
  * dialog. That dialog is stored in the shared dialogRef so the retry listener can dismiss it
- * later.
+ * later. At most one such dialog is open at a time, and it is dismissed when the user types a
+ * passcode, goes to the forgotten-passcode form or closes the sheet.
  */
 package app.format
 
@@ -37,7 +38,11 @@
     private val onCancel: () -> Unit
 ) : PasscodeFingerprintSheet.PasscodeSheetListener {
 
+    // True from a fallback fingerprint request until the user moves on from it in the sheet.
+    private var fallbackWanted = false
+
     override fun onPasscodeEntered(passcode: String) {
+        endFingerprintFallback()
         onPasscodeEncrypted(tools.encryptPasscode(passcode, activity))
     }
 
@@ -49,22 +54,40 @@
                 activity.authenticateWithDefaults { onFingerprintPasscode(tools.encryptPasscode(prefs.getDecryptedPref("98bd"), activity)) }
             }
         } else {
+            fallbackWanted = true
             activity.showFingerprintStatus(prefs) {
                 // The two checks are independent: a device without hardware gets the toast, and
                 // the dialog opens only if isBiometricReady is also true.
                 if (!activity.hasBiometricHardware()) tools.showInfoToast(activity, activity.getString(R.string.finger_toast_1))
-                if (activity.isBiometricReady()){
-                    // The retry listener's onPasscodeEncrypted slot receives
-                    // onFingerprintPasscode, so a successful dialog authentication reaches the
-                    // same callback as the API 23 branch.
-                    dialogRef.element = DialogHelper.createFingerprintDialogNew(activity, FingerprintRetryDialogListener(
-                        dialogRef, activity, titleArg, subtitleArg, buttonTitleArg, tools, prefs,
-                        onPasscodeEncrypted, onFingerprintPasscode, onCancel))
-                }
+                if (activity.isBiometricReady()) openFingerprintDialog()
             }
         }
     }
 
-    override fun onForgotPassword() { activity.startActivity(ForgotPasscodeFormActivity.createIntent(activity)) }
-    override fun onClose() { onCancel() }
+    override fun onForgotPassword() {
+        endFingerprintFallback()
+        activity.startActivity(ForgotPasscodeFormActivity.createIntent(activity))
+    }
+
+    override fun onClose() {
+        endFingerprintFallback()
+        onCancel()
+    }
+
+    private fun openFingerprintDialog() {
+        // The status callback may arrive after the user has moved on, or while an earlier
+        // request's dialog is still open; that dialog must stay reachable through dialogRef.
+        if (!fallbackWanted || dialogRef.element?.isShowing == true) return
+        // The retry listener's onPasscodeEncrypted slot receives onFingerprintPasscode, so a
+        // successful dialog authentication reaches the same callback as the API 23 branch.
+        dialogRef.element = DialogHelper.createFingerprintDialogNew(activity, FingerprintRetryDialogListener(
+            dialogRef, activity, titleArg, subtitleArg, buttonTitleArg, tools, prefs,
+            onPasscodeEncrypted, onFingerprintPasscode, onCancel))
+    }
+
+    private fun endFingerprintFallback() {
+        fallbackWanted = false
+        // The reference is kept because the retry listener shares it; a second dismiss is harmless.
+        dialogRef.element?.dismiss()
+    }
 }
